When the first page of the cumulative invitation list fails to load, the screen shows a short "网络不给力，加载失败" toast and then sits blank: the list has no rows, the empty panel stays hidden, and nothing says what went wrong or what to do next. Users who miss the toast see a blank screen and may never try pulling down. The failure should stay visible on the page with a clear message and an obvious way to retry by tapping it. A failure while loading more pages, when rows are already shown, should keep working as it does today.

The screen reports a network failure in only one way. When the presenter fails a request, it calls showNoInetErrorMsg. That method shows a toast, ends the refresh or load-more indicator with refreshComplete(15), and rolls pageNum back if it is above 1. None of that touches the list area. When the failing request is the very first one from initData, invitelst is still empty and the adapter has nothing to draw. The loading overlay is probably dismissed through hideProgress, and nodataLinLayout stays hidden because nothing called showEmptyView. Once the toast fades, the user looks at an empty white page.

Pull-to-refresh does technically still work, because onRefresh resets pageNum to 1 and asks again. But an empty page gives no hint that pulling is possible or needed. The empty panel already exists with an image and a text view, and it is the natural place for a persistent message. Today showEmpty hard-codes the "您目前还没有邀请客户！" text. Reusing it as-is for a failure would wrongly tell the user they have no invitations when we simply do not know.

My approach is to give the empty panel two modes. It keeps its normal no-invitations message, and it gains a load-failure message that invites a tap. I split the current showEmpty into a small helper, showEmptyPanel, which takes the text. It still sizes the image through ImageUtils.setEmptyImgWH, makes the panel visible and sets the text. showEmpty calls the helper with the existing text, and a new showLoadError calls it with "网络不给力，加载失败\n点击重试". A boolean, isShowingLoadError, records which mode is up. showEmpty and hideEmpty clear it, and showLoadError sets it. I pull both texts into string constants next to the other fields so the two modes are easy to compare. The existing message text does not change.

To make the panel actionable, I register the activity as the click listener for nodataLinLayout in initListener, next to leftRelayout. processClick gets a case for R.id.allempty_nodata_nodataLinLayout that acts only when isShowingLoadError is true. A tap on the ordinary "no invitations" panel therefore does nothing, as it does today. The retry action, retryFirstPage, hides the panel, puts the loading overlay back with setShowDialog, resets pageNum to 1 and calls getInvitationLst(token, pageNum). This mirrors what initData does, so the user sees the same loading experience as on first entry. I keep it as a private method rather than calling initData, because initData is part of the base class lifecycle and should not be re-entered from a click.

The key decision is in showNoInetErrorMsg: when should the panel show the error, and when should the toast stay? The dividing line is whether anything is on screen. If invitelst is empty, the failure leaves the screen blank, so I call showLoadError instead of toasting. The panel carries the same words, so a toast on top would only repeat them. If invitelst has rows, the failure came from load-more or from a refresh over existing data. Covering the rows with an error panel would hide data the user can still read, so the toast stays exactly as it is. refreshComplete(15) still runs first in both cases, and the pageNum rollback below it is unchanged. On a first-page failure pageNum is 1 and stays 1, so a later retry asks for page 1.

Going by the code, I also considered switching the footer to its network-error state and using the library's tap-to-retry footer. But the footer belongs to the list, and an empty list gives the user nothing to scroll. A first-page failure needs something in the middle of the page, so the empty panel is the better fit. Another option was to keep the toast and also call showEmpty. That reuses the wrong message, as explained above.

The error state also has to go away when data finally arrives. A retry or a pull-to-refresh may succeed, and showLstData is where rows land. I clear the panel there, but only when isShowingLoadError is true and the incoming lst is non-empty. I do not know for sure in what order the presenter calls showEmptyView, hideEmptyView and showLstData; it probably calls one of the empty-view methods alongside the data. If a successful page came back empty and I hid the panel unconditionally in showLstData, I could undo a showEmptyView that ran just before it. Limiting the hide to non-empty results avoids that. An empty success still goes through showEmptyView, which switches the panel to the no-invitations text and clears the flag. A non-empty success through hideEmptyView also clears it, so the two paths agree.

Take the first load with no network. Today pageNum is 1, the presenter fails, the toast shows for a moment, the overlay probably goes away, and the screen stays blank with pageNum still 1. With the change, the same call finds invitelst empty and shows the panel with "网络不给力，加载失败" and "点击重试" on the line below. The flag is set, and pageNum stays 1. A tap hides the panel, shows the overlay and requests page 1. If that request returns 10 rows, showLstData clears the list and adds the 10 rows; the panel is already hidden, because the tap's hideEmpty cleared the flag.

Now take a load-more failure with 20 rows already shown after pages 1 and 2. onLoadMore raises pageNum to 3 and the request fails. invitelst has 20 rows, so the branch picks the toast just as today, and pageNum goes back to 2. The panel is never touched and the rows stay visible. The only difference in this path is the order of the toast and refreshComplete. Both happen in the same call, so the user cannot tell.

There are a few edge cases. First, a user may pull to refresh while the error panel is up. onRefresh sends the request as before. If it succeeds with data, showLstData hides the panel. If it fails again, the panel is shown again with the same text, which is harmless. Second, the screen may show the ordinary empty panel after an empty first page, and then a refresh fails. invitelst is empty, so the panel switches to the failure text. That is honest, because the last attempt really did fail, and it gives a retry target. Third, the user may tap the panel while a retry is already running. retryFirstPage hides the panel first, so the panel cannot be tapped twice during one attempt.

The change stays local to this activity. The ButterKnife field nodataLinLayout already exists, so its id is already bound, and the new click registration just uses the OnClickListener the activity already provides to leftRelayout. Nothing changes for MyIncomeActivity, which only starts this screen by class. The generated view binding keeps binding the same fields. No new imports are needed: List and View are already imported, and String constants need nothing extra.

Some comments have to follow the change. The javadoc above showEmpty describes a single message and has to mention both modes and the tap behaviour. The comment in initListener says the back layout's id is handled in processClick; it should now name both ids. showNoInetErrorMsg gets a short note on why an empty list gets the panel rather than a toast.

A test should check four things. First, a failure with an empty invitelst leaves nodataLinLayout visible with the error text and no toast. Second, a tap on that panel calls getInvitationLst with page 1 and shows headlayout. Third, a tap on the panel in its no-invitations mode does nothing. Fourth, a non-empty showLstData after an error hides the panel, while a failure with rows present still toasts and rolls pageNum back from 3 to 2.

@@ -79,6 +79,13 @@
      * failing leaves it at 2 again.
      */
     private int pageNum = 1;
+    /**
+     * True while the empty panel shows the load-failure message instead of the no-invitations
+     * message; only in that state does a tap on the panel retry the first page.
+     */
+    private boolean isShowingLoadError = false;
+    private static final String EMPTY_HINT = "您目前还没有邀请客户！";
+    private static final String LOAD_ERROR_HINT = "网络不给力，加载失败\n点击重试";
 
     /**
      * 显示黑色透明背景及加载进度条
@@ -94,16 +101,37 @@
     }
 
     /**
-     * Sizes the placeholder image, shows the empty panel and sets its message; hideEmpty only
-     * hides the panel.
+     * showEmpty shows the panel with the no-invitations message, showLoadError shows it with the
+     * load-failure message and makes a tap on it retry; both size the placeholder image first.
+     * hideEmpty hides the panel and leaves the error state.
      */
     private void showEmpty() {
+        isShowingLoadError = false;
+        showEmptyPanel(EMPTY_HINT);
+    }
+    private void showLoadError() {
+        isShowingLoadError = true;
+        showEmptyPanel(LOAD_ERROR_HINT);
+    }
+    private void showEmptyPanel(String hint) {
         ImageUtils.setEmptyImgWH(nodataImg);
         nodataLinLayout.setVisibility(View.VISIBLE);
-        nodataTxt.setText("您目前还没有邀请客户！");
+        nodataTxt.setText(hint);
     }
     private void hideEmpty() {
+        isShowingLoadError = false;
         nodataLinLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Run from a tap on the error panel: hides it, puts the loading overlay back and asks for the
+     * first page again, as initData does on entry.
+     */
+    private void retryFirstPage() {
+        hideEmpty();
+        setShowDialog();
+        pageNum = 1;
+        lstViewPresenter.getInvitationLst(token, pageNum);
     }
 
     @Override
@@ -140,9 +168,10 @@
 
     @Override
     public void initListener() {
-        // The activity itself is the click listener; the back layout's id is handled in
-        // processClick.
+        // The activity itself is the click listener; the back layout's id and the empty panel's
+        // id are handled in processClick.
         leftRelayout.setOnClickListener(this);
+        nodataLinLayout.setOnClickListener(this);
 
         mRecycleview.setPullRefreshEnabled(true);
         mRecycleview.setLoadMoreEnabled(true);
@@ -170,6 +199,12 @@
             case R.id.base_backleftnoright_leftRelayout:
                 AppManager.getAppManager().finishActivity(this);
                 break;
+            // The empty panel only reacts while it shows the load-failure message.
+            case R.id.allempty_nodata_nodataLinLayout:
+                if (isShowingLoadError) {
+                    retryFirstPage();
+                }
+                break;
             default:
                 break;
         }
@@ -181,9 +216,15 @@
     }
     @Override
     public void showNoInetErrorMsg() {
-        SmallFeatureUtils.Toast("网络不给力，加载失败");
         // Ends the refresh or load-more indicator so the list can be pulled again after a failure.
         mRecycleview.refreshComplete(15);
+        if (invitelst.isEmpty()) {
+            // Nothing is on screen yet: keep the failure visible in the empty panel, where a tap
+            // retries, instead of a toast that fades and leaves a blank list.
+            showLoadError();
+        } else {
+            SmallFeatureUtils.Toast("网络不给力，加载失败");
+        }
         // Only pages above 1 are rolled back, so pageNum never drops below 1.
         if (pageNum > 1) {
             pageNum--;
@@ -205,6 +246,11 @@
             invitelst.clear();
         }
         mRecycleview.refreshComplete(15);
+        // Rows arriving after a failed first load replace the error panel; an empty result is
+        // left to showEmptyView.
+        if (isShowingLoadError && !lst.isEmpty()) {
+            hideEmpty();
+        }
         invitelst.addAll(lst);
         listAdapter.setmDates(invitelst);
     }
